In InsuranceApi, six endpoint paths are each typed out twice, once for each of the two calls that use them: the GET and POST of every quotation step and of the AUTO primary data, plus the two offer selection calls. Nothing ties the copies together, so correcting only one leaves a step reading from one URL and writing to another. Most of these GET/POST pairs are also split up by unrelated calls. Each shared path should be written once, and the two calls of a pair should sit together. Method names, signatures, URLs and HTTP methods must stay as they are.

The calls I am concerned with come in twos. getOwnerPrivilege and postOwnerPrivilege use one path, and so do the address, personal data and document info calls, getMainInfoDictionary with postMainInfo, and selectOffer with selectOfferRepeat. That makes six paths and twelve annotations, and every annotation carries its own full string literal. The KDoc says in several places that two calls share a path, for example that postOwnerPrivilege writes to the path that getOwnerPrivilege reads, but only the comment states it. The compiler sees two unrelated strings.

The risk lies in how such a mistake would show itself. If someone changes insurance-owner-address-data in the annotation of postOwnerAddress and misses the one on getOwnerAddress, the file still compiles and Retrofit accepts both declarations. The step then stores to one URL and reads from another, and this only surfaces at runtime, probably as an HTTP error. The order of the declarations makes the slip easier. postOwnerPersonalData sits between the two address calls, getMainInfoDictionary sits between the two personal data calls, and getOwnerPrivilege sits between the two document info calls, far from its own POST.

I therefore give each of the six shared paths one private const val above the interface and refer to it from both annotations. An annotation argument has to be a compile-time constant, and a const val of type String satisfies that. The compiler inlines the value, so the annotation that Retrofit reads at runtime holds exactly the same string as now. The {processId} part needs no escaping, because a Kotlin string template only starts at a dollar sign, so the placeholder stays literal text and the @Path("processId") parameter still fills it.

File-level constants suit this better than a companion object inside InsuranceApi. A companion would add a nested member to a type that Retrofit implements through a proxy, and unless it were private it would also offer the paths to every user of the interface. A private top-level constant is visible in this file only, and it cannot clash with a private constant of the same name in another file of the package.

I also consider factoring out the common start of the four quotation paths and composing the rest with templates. That would shorten the constants, but nobody could search the sources for a complete endpoint path any more, and the placeholder would no longer stand beside the path segments around it. The mistake I want to prevent is two calls of one pair drifting apart, and one whole literal per pair already prevents it. For the same reason I give no constant to a path that only a single call uses, since there is no second copy to keep in step.

selectOffer and selectOfferRepeat are the most tempting pair, because their method, path, body type and return type are all equal. Turning selectOfferRepeat into a method with a body that delegates to selectOffer would remove more text, but it depends on how the project compiles interface default methods. If they do not become real JVM default methods, Retrofit meets a method without an HTTP annotation and fails when it is called. Dropping selectOfferRepeat could break a caller. So both declarations stay as they are and share only the path.

Sharing the string removes the duplication, but a reader should also see a step as a unit. I place getOwnerPrivilege directly before postOwnerPrivilege, getOwnerAddress before postOwnerAddress, and getMainInfoDictionary together with its KDoc before postMainInfo. The personal data and document info pairs then become adjacent without being moved. The GET comes first in every pair, which is the order that personal data and document info already follow. The KDoc sentences name the partner call rather than a position, so they remain true.

Two inputs show that the requests do not change. For getOwnerPrivilege("42"), the present literal expands to assurancesv/mobile/quotation/42/insurance-owner-privilege, and OWNER_PRIVILEGE_PATH expands to the same string, as it does for postOwnerPrivilege with that id. getMainInfoDictionary() takes no argument and requests assurancesv/mobile/primary-data/AUTO both now and afterwards. What differs is a future correction: today it has to be made in two annotations, while afterwards changing one constant moves the GET and the POST together.

Callers need no adjustment. PolicyStatusRepository calls getOwnerPrivilege(pid), MainInfoSubmitter calls postMainInfo(request), and IxsaVikRepository passes an InsuranceDocuments to postDocumentInfo. All of them go by method name and parameters, which I leave alone. Declaration order has no meaning for these calls either, because Retrofit looks up each method by its own annotations. The constants are private, so the interface gains no new member.

A test should pin down the resolved requests rather than the constants. It can build the service against a local mock server, call both members of each pair with a sample id such as "42", and compare the HTTP method and path with expected strings written out in the test. Literal expectations matter here, because a typo in a constant now affects both calls equally, and comparing the two calls only with each other would not reveal it. For the selection pair, the test should check that both calls send a POST to the same path.

@@ -40,6 +40,15 @@
 import ua.fensavo.mobile.app.network.api.dto.otp_challenge.OtpConfirmRequest
 import ua.fensavo.mobile.app.network.api.dto.otp_challenge.OtpVerificationResponse
 
+// Paths that two calls of InsuranceApi share. Each one is written once here, so that both calls
+// always target the same URL.
+private const val OWNER_PRIVILEGE_PATH = "assurancesv/mobile/quotation/{processId}/insurance-owner-privilege"
+private const val OWNER_ADDRESS_PATH = "assurancesv/mobile/quotation/{processId}/insurance-owner-address-data"
+private const val OWNER_PERSONAL_DATA_PATH = "assurancesv/mobile/quotation/{processId}/insurance-owner-personal-data"
+private const val DOCUMENT_INFO_PATH = "assurancesv/mobile/quotation/{processId}/document-info"
+private const val AUTO_PRIMARY_DATA_PATH = "assurancesv/mobile/primary-data/AUTO"
+private const val SELECTED_OFFER_PATH = "assurancesv/mobile/offer/{processId}/selected"
+
 interface InsuranceApi {
 
     /**
@@ -89,47 +98,45 @@
         @Path("processId") processId: String
     ): InsuranceOffersResponse
 
+    @GET(OWNER_PRIVILEGE_PATH)
+    suspend fun getOwnerPrivilege(
+        @Path("processId") processId: String
+    ): InsurancePrivilegeDocumentResponse
+
     /**
      * Writes the privilege document to the same path that getOwnerPrivilege reads.
      */
-    @POST("assurancesv/mobile/quotation/{processId}/insurance-owner-privilege")
+    @POST(OWNER_PRIVILEGE_PATH)
     suspend fun postOwnerPrivilege(
         @Path("processId") processId: String,
         @Body request: InsurancePrivilegeDocument
     ): PostResponse
+
+    @GET(OWNER_ADDRESS_PATH)
+    suspend fun getOwnerAddress(
+        @Path("processId") processId: String
+    ): InsuranceOwnerAddressResponse
 
     /**
      * Unlike the other quotation POSTs here, it returns its own PostOwnerAddressResponse rather
      * than PostResponse.
      */
-    @POST("assurancesv/mobile/quotation/{processId}/insurance-owner-address-data")
+    @POST(OWNER_ADDRESS_PATH)
     suspend fun postOwnerAddress(
         @Path("processId") processId: String,
         @Body request: PostOwnerAddressRequest
     ): PostOwnerAddressResponse
 
-    @GET("assurancesv/mobile/quotation/{processId}/insurance-owner-personal-data")
+    @GET(OWNER_PERSONAL_DATA_PATH)
     suspend fun getOwnerPersonalData(
         @Path("processId") processId: String
     ): InsuranceOwnerInfoResponse
 
-    /**
-     * The category is fixed to AUTO in the path and no processId is sent; postMainInfo writes to
-     * this same URL.
-     */
-    @GET("assurancesv/mobile/primary-data/AUTO")
-    suspend fun getMainInfoDictionary(): InsuranceMainInfoDictionary
-
-    @POST("assurancesv/mobile/quotation/{processId}/insurance-owner-personal-data")
+    @POST(OWNER_PERSONAL_DATA_PATH)
     suspend fun postOwnerPersonalData(
         @Path("processId") processId: String,
         @Body request: InsuranceOwnerInfo
     ): PostResponse
-
-    @GET("assurancesv/mobile/quotation/{processId}/insurance-owner-address-data")
-    suspend fun getOwnerAddress(
-        @Path("processId") processId: String
-    ): InsuranceOwnerAddressResponse
 
     /**
      * Keyed by contractId instead of processId.
@@ -140,9 +147,16 @@
     ): InsuranceOffersResponse
 
     /**
+     * The category is fixed to AUTO in the path and no processId is sent; postMainInfo writes to
+     * this same URL.
+     */
+    @GET(AUTO_PRIMARY_DATA_PATH)
+    suspend fun getMainInfoDictionary(): InsuranceMainInfoDictionary
+
+    /**
      * Posts to the fixed AUTO primary-data path, so no process id is part of the request URL.
      */
-    @POST("assurancesv/mobile/primary-data/AUTO")
+    @POST(AUTO_PRIMARY_DATA_PATH)
     suspend fun postMainInfo(
         @Body request: InsuranceMainInfoRequest
     ): PostResponse
@@ -164,7 +178,7 @@
      * Posts the chosen offer to the same path that TravelApi.selectTravelOffer uses with a
      * different body type.
      */
-    @POST("assurancesv/mobile/offer/{processId}/selected")
+    @POST(SELECTED_OFFER_PATH)
     suspend fun selectOffer(
         @Path("processId") processId: String,
         @Body request: InsuranceOfferRequest
@@ -173,7 +187,7 @@
     /**
      * Same method, path and body type as selectOffer, so both calls send an identical request.
      */
-    @POST("assurancesv/mobile/offer/{processId}/selected")
+    @POST(SELECTED_OFFER_PATH)
     suspend fun selectOfferRepeat(
         @Path("processId") processId: String,
         @Body request: InsuranceOfferRequest
@@ -196,20 +210,15 @@
         @Path("processId") processId: String
     ): InsuranceCheckoutInfoResponse
 
-    @GET("assurancesv/mobile/quotation/{processId}/document-info")
+    @GET(DOCUMENT_INFO_PATH)
     suspend fun getDocumentInfo(
         @Path("processId") processId: String
     ): InsuranceDocumentsResponse
 
-    @GET("assurancesv/mobile/quotation/{processId}/insurance-owner-privilege")
-    suspend fun getOwnerPrivilege(
-        @Path("processId") processId: String
-    ): InsurancePrivilegeDocumentResponse
-
     /**
      * Writes document info to the same path that getDocumentInfo reads.
      */
-    @POST("assurancesv/mobile/quotation/{processId}/document-info")
+    @POST(DOCUMENT_INFO_PATH)
     suspend fun postDocumentInfo(
         @Path("processId") processId: String,
         @Body request: InsuranceDocuments
